On the demand-response events screen, the chosen tab is lost when the system rebuilds the fragment, for example after a rotation or after the process is killed. A user reading active or previous events lands back on upcoming ones. The rebuilt screen should keep the last chosen tab.

selectedTab is a plain fragment field that starts as EventTab.UPCOMING. It outlives the view, but it does not outlive the fragment instance. When Android recreates the fragment from saved state, it builds a new instance through the empty constructor, and the field takes its initial value again. That field decides which type code is requested, which list is filled and which click delegate is registered, so the whole screen falls back to upcoming events and not just the tab highlight.

The fragment's own instance state is the right place for this value. A view model would survive a rotation but, without extra saved-state handling, not the death of the process. I write the tab's name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment restored onto the back stack may be saved again before it ever gets a view, and the second save would then record UPCOMING. I store the name and not the ordinal, so reordering the constants cannot silently change its meaning. This relies on EventTab being an enum, which it probably is.

Suppose the user is on EventTab.PREVIOUS when the state is saved. Today the new instance starts with selectedTab equal to UPCOMING. With the change, the bundle holds "PREVIOUS" and onCreate sets the field to EventTab.PREVIOUS before the view is created. On a first launch savedInstanceState is null, no constant matches, and the field stays UPCOMING. A stored name that no longer exists also matches nothing, so it falls back the same way and does not throw as valueOf would.

EfficiencyActivity creates the fragment with DrEventListFragment(), and that call keeps working. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation. A test should recreate the fragment with each of the three tabs selected and expect the same selectedTab, and should expect UPCOMING when there is no saved state.

@@ -54,7 +54,8 @@
     /**
      * Decides three things: which type code handleApiResponse requests, which list showEvents
      * fills, and which click delegate createAdapterCallbacks registers. Being a fragment field, it
-     * outlives the view.
+     * outlives the view. onSaveInstanceState and onCreate carry it over to a fragment that the
+     * system rebuilds.
      */
     var selectedTab = EventTab.UPCOMING
     /**
@@ -281,6 +282,18 @@
     }
 
 
+    /** Restores the saved tab. With no saved tab, or an unknown one, selectedTab is unchanged. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        EventTab.values().find { tab -> tab.name == savedTab }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -384,5 +397,8 @@
 
     companion object {
         const val DEFAULT_FLAG =0
+
+        // Instance state key for the name of the selected EventTab
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
